When the upload of a cropped avatar fails, the screen gives up at once: it deletes the cropped temp file and drops to the failure path, so one brief network drop costs the user the crop. A failed upload should be tried again with the same file, up to three attempts in total with a short, growing pause between them. The progress dialog should stay up meanwhile. Only when the last attempt fails should today's failure handling run. Leaving the screen during a pause must stop further attempts and still clean up. Successful uploads should behave as they do now.

Today onImageCropped hands the file straight to ApiRequest.uploadAvatar with a CropResultListener and keeps no reference to it. When that upload fails, the listener calls handleUpdateError, which dismisses the progress dialog, clears the temp cache and calls postUpdate. Nothing in that path distinguishes a first failure from a persistent one, and once the cache is cleared the cropped file is probably gone. A momentary loss of signal on a phone therefore has the same outcome as a server that is really down.

The cause is an ordering problem as much as a missing feature. The cleanup happens before anyone asks whether the file could still be useful, and the activity has already forgotten which file it was. So the activity needs to remember the pending file and how many times it has been sent, and the error handler has to consult both before it touches the dialog or the cache.

I put the decision in handleUpdateError instead of in the listener. CropResultListener already reports every upload failure there, its signature can stay as it is, and the activity is the only party that holds the file, the dialog and the lifecycle. A dialog asking the user whether to try again would also work, but it needs new wording and an extra tap for something that usually fixes itself within seconds. Automatic attempts with a small limit are the less intrusive choice, and the existing failure path is still there behind them.

The limit is three attempts in total, with a pause of 1000 ms before the second and 2000 ms before the third. Take a crop whose first upload fails and whose second succeeds. Under the present lines the first failure dismisses the dialog, clears the cache and runs postUpdate, and no second request is made. Under the new lines the counter is 1 when the failure arrives, 1 is below 3, and the same file goes out again after 1000 ms with the dialog still open; the success handler then takes over as usual.

Now take a crop that fails every time. The failures arrive with the counter at 1, 2 and 3. The first two schedule another attempt after 1000 ms and 2000 ms. The third finds 3 is not below the limit, so the dialog is dismissed, the cache cleared and postUpdate called, in the same order as now. The user waits three seconds of pauses longer, plus the time the extra requests take, before seeing the failure. That is the price of the feature, and I think it is a fair one.

The message code stays unread. I don't know from this class which values mean a permanent rejection, and guessing would risk giving up on a recoverable failure. The cost of not knowing is two wasted requests in the permanent case. There is also the case where the server stored the image but the reply got lost; a second attempt then probably leaves an extra copy of the picture on the server, which is harmless because only the URL from the answered request is used.

Only the upload stage should be repeated. As soon as handleUploadSuccess runs, the pending file is forgotten, before the cache is cleared. If handleUpdateError were ever reached later, for instance from the avatar update that follows, it would find no file and go straight to the existing failure handling. A response that arrives but reports another status, or cannot be parsed, also keeps its current treatment, since the server did answer. The exists check covers a file that has vanished in the meantime, where sending again would be pointless.

The pause introduces a state that did not exist before: no request is running, yet work is outstanding. If the activity is destroyed then, a queued attempt would fire on a dead screen, and since no callback is left to come, nobody would dismiss the dialog or clear the temp file. So onDestroy cancels the queued attempt and, only if one was waiting, does that cleanup itself. It leaves the cache alone when a request is still in flight, because that request may be reading the file and its callback will clean up as it does today. A failure that arrives while the activity is finishing is not repeated either.

A new crop confirmed while an attempt is queued must replace it, not compete with it. onImageCropped therefore cancels whatever is pending and starts counting from zero for the new file. The same cancelling step serves the success handler, the final failure and onDestroy, so the queued callback, the waiting flag and the file reference are reset together in each of them and a queued attempt cannot run after its file is forgotten.

Tests should pin down the number of uploads and the moment of cleanup: three consecutive failures give exactly three uploads of the same file and one postUpdate, with the dialog and cache untouched until the last. One failure followed by a success should give two uploads and no postUpdate for a well-formed answer. Destroying the activity during a pause should give no further upload, a dismissed dialog and a cleared cache. I also want to check on a device that the progress dialog really is still showing throughout the pauses, since it is probably opened by the parent class before onImageCropped is called.

@@ -1,13 +1,15 @@
 /*
  * Crops an image to a 1:1 square, scales it to 240x240 and uploads it. A successful upload
  * response either hands the image URL back to the caller or sends it on to the avatar-update API.
- * Both the success handler and the error handler clear the temp cache and dismiss the progress
- * dialog before acting on the result.
+ * A failed upload is tried again a few times with the same cropped file. The success handler, and
+ * the error handler once it gives up, clear the temp cache and dismiss the progress dialog before
+ * acting on the result.
  */
 package com.netease.vshow.android.laixiu.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.netease.vshow.android.laixiu.helper.ApiRequest;
@@ -22,16 +24,42 @@
 
 public class MineAvatarCropActivity extends AbstractCropActivity {
 
+    // Uploads one crop gets in total, the first one included.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause before the second attempt. It doubles for each attempt after that.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryUpload = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            sendPendingFile();
+        }
+    };
+    // The crop being uploaded, or null once its upload has succeeded or been given up.
+    private File pendingFile;
+    private int uploadAttempts;
+    private boolean retryScheduled;
+
     /**
-     * Failure path: clean up, then postUpdate. The message code is not read.
+     * Failure path: while attempts are left, upload the same file again after a pause and keep the
+     * progress dialog open. Otherwise clean up, then postUpdate. The message code is not read.
      */
     void handleUpdateError(int msgCode) {
+        if (canRetryUpload()) {
+            retryScheduled = true;
+            retryHandler.postDelayed(retryUpload, RETRY_DELAY_MS << (uploadAttempts - 1));
+            return;
+        }
+        forgetPendingUpload();
         dismissProgressDialog();
         clearTempCache();
         postUpdate();
     }
 
     void handleUploadSuccess(String response) {
+        forgetPendingUpload();
         clearTempCache();
         dismissProgressDialog();
         try {
@@ -67,6 +95,22 @@
         }
     }
 
+    private boolean canRetryUpload() {
+        return pendingFile != null && pendingFile.exists()
+            && uploadAttempts < MAX_UPLOAD_ATTEMPTS && !isFinishing();
+    }
+
+    private void sendPendingFile() {
+        uploadAttempts++;
+        ApiRequest.uploadAvatar(pendingFile, new CropResultListener(this));
+    }
+
+    private void forgetPendingUpload() {
+        retryHandler.removeCallbacks(retryUpload);
+        retryScheduled = false;
+        pendingFile = null;
+    }
+
     private void uploadAvatar(String uploadImageUrl) {
         ApiRequest.updateAvatar(uploadImageUrl,
             new AvatarUploadCallback(this, uploadImageUrl));
@@ -74,7 +118,11 @@
 
 	@Override
 	public void onImageCropped(File file) {
-        ApiRequest.uploadAvatar(file, new CropResultListener(this));
+        // A new crop replaces one that is still waiting for its next attempt.
+        forgetPendingUpload();
+        pendingFile = file;
+        uploadAttempts = 0;
+        sendPendingFile();
 	}
 
 	@Override
@@ -94,4 +142,16 @@
         // If scaling returns null, the unscaled crop is returned.
         return (tmp == null) ? cropBitmap : tmp;
 	}
+
+	@Override
+	protected void onDestroy() {
+        // During a pause no callback is left to clean up, so it has to happen here.
+        boolean retryWasWaiting = retryScheduled;
+        forgetPendingUpload();
+        if (retryWasWaiting) {
+            dismissProgressDialog();
+            clearTempCache();
+        }
+        super.onDestroy();
+	}
 }
